In the guestbook phone check dialog, the 60-second resend lock does not match whether a code was really sent. If the server refuses to send one, the button still counts down a full minute, so the user reads an error and cannot retry. If the dialog is recreated, for example on rotation, a running countdown is forgotten and another code can be requested at once. Only a code that was sent should lock the button; a refusal should leave it usable immediately. A recreated dialog should carry on with the time that is left.

The verify-code button is meant to do one thing with its countdown: stop a user from asking for a second SMS while the first is still on its way. For that to make sense, the lock has to follow the sending of a code. In the present code it follows something else, namely the arrival of any reply and the life of one dialog object, and both of those come apart from a code having been sent.

The first mismatch is in the reply handler. `countDownTimer.start()` runs before the JSON is even parsed, so the status has no say in it. The comment there says as much: a rejected request also locks the button for the full 60 seconds. The network failure path behaves differently, because it calls `countDownTimer.onFinish()` and gives the button back at once. A refusal by the server and a failed request mean the same to the user, no code is coming, yet one costs a minute and the other costs nothing.

Take a reply with status "500" and an empty message. Today the timer starts, the hint reads "发送验证码失败，请重试", and the button counts down from about 60 while it cannot be clicked. The text tells the user to retry and the button forbids it. With the new lines the same reply shows the same hint, but the label is back to "获取验证码" and the button is clickable. A reply with status "200" still locks the button for 60 seconds.

The second mismatch is recreation. The timer is created on the first verify-code click and held only in a field, and its field comment says that it is cancelled in `onDestroy`. After a rotation, a new dialog object reads the phone and username again in `initView`, but nothing there knows that a code went out a few seconds earlier. The button is open again, and one more tap requests another SMS. The lock is therefore lost in exactly the case where it has a reason to exist.

What has to survive is a moment in time, not a number of seconds. If I save the seconds left, the time between saving and restoring is not counted, and a dialog that spends half a minute in the background comes back with a stale figure. If I save the end of the lock, the remaining time is a subtraction at the moment of restoring. So I keep `resendDeadline` as a field, write it in `onSaveInstanceState`, and work out the rest in `initView`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch the lock or cut it short. The elapsed clock keeps counting through sleep and cannot be set by hand. Its one weakness is that it begins again after a reboot, so an old value could lie far ahead. Saved state probably never outlives a reboot, but the bound costs one `Math.min`: the remaining time never exceeds `RESEND_INTERVAL`.

In numbers: a code is sent when the clock reads 100000, so the deadline is 160000. A dialog recreated at 125000 has 35000 ms left and shows "重新发送(35)". Recreated at 151500 it has 8500 ms left and shows "重新发送(08)", with the leading zero the label already has today. Recreated at 170000 the difference is negative, no countdown starts, and the button stays as the layout and the click binding leave it. A deadline of 160000 met by a clock of 5000 gives 155000, which is cut to 60000.

A `CountDownTimer` takes its length in the constructor, so the present pattern of building one timer and reusing it cannot serve a remainder of 35 seconds. I therefore build a fresh one each time in `startCountDown(long millis)` and cancel the previous one first, so two timers can never write to the same label. That method also sets the deadline from the length it is given. A remainder that was cut to 60000 is then stored in its corrected form, and a second recreation does not start from the bad value again.

The label work moves into two small methods. `showCountDown` holds the formatting and the disabling that `onTick` does now, and `resetVerifyCode` holds what `onFinish` does now. Restoring is one reason for the split: the timer delivers its first tick through a handler message, so a restored dialog would offer an open button for a short moment unless the locked state is set straight away. `startCountDown` calls `showCountDown` itself before it starts the timer. The other reason is that the error path no longer has to call a timer's `onFinish` by hand on a timer that never ran.

In the reply handler I call `resetVerifyCode()` first and parse afterwards. The request is over at that point whatever the body says, so the button leaves "正在发送中" in every case. Status "200" then locks it again within the same call, and the user does not see the step in between, provided the callback runs on the main thread, which it probably does since it already touches views. Parsing first and resetting only in the refusal branch would leave the button stuck on the sending label if the body could not be read.

I considered keeping a shorter lock after a refusal, in case the server refuses because requests come too quickly. That would mean inventing a length that nothing in the code supports, and the server is in a better position to judge its own rate. It can refuse again, and the user sees its message each time. While a request is running the button is still disabled, so taps cannot pile up.

One gap remains on purpose. If the dialog is recreated while a send is still running, the old object drops the reply because it is no longer added, and the new one has no deadline to restore. Locking at the tap instead would close that gap but would also bring back a countdown for codes that were never sent. I prefer the open button there. The hint line under the code field is likewise not carried over, since the countdown itself tells the user that a code is on its way.

Nothing changes for the code that opens the dialog. Callers pass two values to `newInstance` and set a `ResultListener`, and of these only the phone takes part in the verify-code flow, where it is used as before. The new saved key is `resend_deadline`, which does not meet the `p0` and `p1` keys that `initView` looks up in the same bundle. A bundle without the key yields 0, which is always in the past, so state from elsewhere restores to an open button. The header comment and the comment on the timer field describe the old sharing and reuse, so both need new wording.

Tests should pin down the status split first: "200" leaves the button not clickable with a "重新发送" label, while any other status leaves it clickable with "获取验证码" and the server's message or the fallback in the hint. Then recreation: with a code sent and 25 seconds gone, the recreated dialog shows about 35 seconds and is locked, and once that time has passed it opens. A recreation after the deadline should start no countdown, and a saved deadline far in the future should lock for no more than 60 seconds.

@@ -3,8 +3,9 @@
  * verify-code button asks the server to send a code and starts a 60-second resend countdown, and
  * the confirm button submits the phone, the username and the typed code. Submit results go to the
  * ResultListener: success reports true and calls exit(), while failures report false with the
- * server's message or a fallback. The countdown timer is shared between the click handler, the
- * network callbacks and onDestroy.
+ * server's message or a fallback. Only a code that was really sent starts the countdown. Its end
+ * time goes into the saved state, so a recreated dialog carries on with the time that is left. The
+ * countdown timer is shared between initView, the verify-code callback and onDestroy.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,10 +61,23 @@
     private String phone;
     private String username;
     /**
-     * Created on the first verify-code click and reused by later clicks. It is cancelled in
-     * onDestroy.
+     * How long the verify-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Saved-state key of resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Created anew for every countdown, because a restored one is shorter than a full one. It is
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is not locked by a countdown.
+     */
+    private long resendDeadline;
     private ResultListener resultListener;
 
     @Override
@@ -113,6 +128,16 @@
         etUsername.setText(username);
         // The username is displayed but cannot be edited; only the code field takes input.
         etUsername.setEnabled(false);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        // A code sent before the dialog was recreated keeps the button locked for the time that is
+        // left. The clock begins again after a reboot, so a saved end time may lie too far ahead;
+        // the rest is therefore never longer than one full countdown.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -163,28 +188,6 @@
                 break;
             }
             case R.id.tv_verify_code: {
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            millisUntilFinished = millisUntilFinished / 1000;
-                            // Integer division drops the fraction, and seconds under 10 get a
-                            // leading zero. For example, 9500 ms left gives 9 and "(09)", while
-                            // 15000 ms gives "(15)".
-                            String str = millisUntilFinished < 10 ? "重新发送(0" + millisUntilFinished + ")" : "重新发送(" + millisUntilFinished + ")";
-                            tvVerifyCode.setText(str);
-                            // This is set on every tick, so the button stays disabled for the
-                            // whole countdown until onFinish re-enables it.
-                            tvVerifyCode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvVerifyCode.setText("获取验证码");
-                            tvVerifyCode.setClickable(true);
-                        }
-                    };
-                }
                 tvVerifyCode.setText("正在发送中");
                 // The button is disabled while the send request runs.
                 tvVerifyCode.setClickable(false);
@@ -193,14 +196,15 @@
                     public void onSuccess(String result) {
                         // A reply that arrives after the dialog closed is dropped.
                         if (!isAdded()) return;
-                        // The countdown starts on any reply that arrives, whatever its status.
-                        // Even a rejected request therefore locks the button for the full 60
-                        // seconds.
-                        countDownTimer.start();
+                        // The request is over, so the button opens again whatever the reply says.
+                        // Only status "200" locks it for the countdown, and after a refusal the
+                        // user can retry at once.
+                        resetVerifyCode();
                         String msg = "";
                         JSONObject jsonObject = JSON.parseObject(result);
                         Drawable drawable;
                         if (jsonObject.getString("status").equals("200")) {
+                            startCountDown(RESEND_INTERVAL);
                             msg = "验证码已发送，15分钟内有效";
                             drawable = getResources().getDrawable(R.drawable.icon_leave_success);
                         } else {
@@ -223,9 +227,9 @@
                         if (!isAdded()) return;
                         String msg = errorMsg;
                         msg = TextUtils.isEmpty(msg) ? "发送验证码失败，请重试" : msg;
-                        // Calling onFinish directly restores the label and clickability without
-                        // starting the countdown, so the user can ask for a code again at once.
-                        countDownTimer.onFinish();
+                        // Restores the label and clickability without starting the countdown, so
+                        // the user can ask for a code again at once.
+                        resetVerifyCode();
                         tvLeaveHint.setVisibility(View.VISIBLE);
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_leave_error);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须为图片的左边和上边添加这段代码
@@ -243,6 +247,59 @@
         super.onResume();
     }
 
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until
+     * the dialog is recreated counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the verify-code button for the given number of milliseconds and shows the seconds left
+     * on it. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCode();
+            }
+        };
+        // The first tick arrives through a handler message, so the button is locked here already.
+        showCountDown(millis);
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division drops the fraction, and seconds under 10 get a leading zero. For
+        // example, 9500 ms left gives 9 and "(09)", while 15000 ms gives "(15)".
+        long seconds = millisUntilFinished / 1000;
+        String str = seconds < 10 ? "重新发送(0" + seconds + ")" : "重新发送(" + seconds + ")";
+        tvVerifyCode.setText(str);
+        tvVerifyCode.setClickable(false);
+    }
+
+    /**
+     * Puts the verify-code button back into the state in which a code can be requested.
+     */
+    private void resetVerifyCode() {
+        resendDeadline = 0;
+        tvVerifyCode.setText("获取验证码");
+        tvVerifyCode.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the ticks from updating the views after the dialog is destroyed.
